The report list throws away the user's progress. Every time the screen appears, including on the way back from a report's detail page, it fetches the first page again, drops all further pages already loaded and jumps to the top. Recreating the screen, for example by rotating the device, loses the list too, and a late "more" reply can land in a list that has since been replaced.

Coming back or rotating should keep the loaded reports and paging. Fetch automatically only when there is no list, the last result was empty, or a login was required. Pull-to-refresh remains the way to get newer reports.

The trouble starts in onResume, which calls getData without any condition. The platform runs onResume when the screen first opens, but also when another screen on top of it closes. Opening a report and pressing back is therefore treated exactly like arriving for the first time.

The reply then does the damage. The handler takes currentPage and pageCount from the first-page answer, clears baogaoList, adds that page's items and calls setAdapter again. Clearing loses the later pages, and installing the adapter anew resets the scroll position. Someone who reads reports one after another from page three has to page down again after each one.

Take a user with 60 rows loaded, currentPage 3 and pageCount 5. On return under the present lines, the loading panel comes up, the reply sets currentPage to 1, and only the first page's rows remain. Under the new lines needLoad is false at that moment, so no request goes out: the 60 rows stay, currentPage is still 3, and "more" carries on from there.

The condition I want is whether the screen holds a usable list, not whether it is being created. Moving getData into onCreate looks simpler, but it would never retry after a failed first load or after a login. So needLoad starts true, turns false only when rows have actually arrived, and onResume fetches while it is true. A failed reply leaves it true, so the next appearance tries again as it does today.

An empty answer needs care. In that case the list view is hidden and the 暂无记录 panel takes its place, so there is nothing left to pull. If an empty reply counted as loaded, the user would be stuck until leaving the screen. replaceRows therefore sets needLoad from baogaoList.isEmpty(), and an empty result is asked for again on the next appearance.

Login is the other case where an automatic reload must survive. alarmError with type 4 leads to the login screen, and refreshing has its own branch for a "login" response. Both set needLoad to true, so returning from login fetches a new first page, as now. The refresh branch prepares a Looper for its own thread, so it is not on the main thread; that is why the field is volatile.

With the reload gone on return, the rows would also no longer be rebound. The adapter may read something that has changed in the meantime, so onResume calls notifyDataSetChanged when it does not fetch. That redraws the visible rows without replacing the adapter, and so without losing the position. Changes on the server are no longer picked up merely by coming back; pulling the list does that. DownMainActivity opens this screen with a plain intent, so entering from there normally gives a new instance, which still loads from scratch.

Recreation needs a separate answer, because a field dies with its instance. I prefer onRetainNonConfigurationInstance to the saved-state bundle: the rows can run to many pages, and a bundle has a transaction size limit that a long list could exceed. The retained object stays in the process and has no such limit. If the process itself is killed, the new instance simply finds nothing kept and fetches.

The kept rows have to be a copy. A "more" request may still be running when the device rotates, and its reply goes to the old instance, which appends to its own baogaoList. If the new instance shared that ArrayList, its rows would change without its adapter being told, which the platform list view answers with an exception. With a copy, that late page is merely lost to the new instance, whose currentPage has not moved past it either, so the next "more" can ask for it again.

Restoring must also give the new instance everything a first reply gives it: visible list, adapter and refresh listener. Today all of that sits inside an anonymous Handler, out of reach of onCreate. Turning it into a named inner class lets me split the display half into showList, which both the reply and restoreList call. The listener stays where it is instead of being written twice. restoreList also hides the loading panel itself, since no reply will come to do it.

I do not store the scroll position for rotation by hand. The platform list view saves its own position when it has an id, and the adapter is already in place in onCreate before that state is restored. RefreshListView probably inherits this unchanged, but that should be checked on a device. For the plain return from a detail page nothing touches the position at all.

The late "more" reply is a related fault in the same paging state. Suppose a request for page 4 is under way, and a pull-to-refresh replaces the rows with page 1. The present moreHandler appends page 4 straight after page 1 and sets currentPage to 4, so pages 2 and 3 are skipped. With the change each request gets its own MoreHandler, which remembers the listVersion it was asked under; replaceRows has raised the version by then, so the page is dropped, currentPage stays 1 and only the footer is reset. Error replies are still handled first, so a login demand is never swallowed by the version check.

First loads can overlap too: the user may leave before the first reply and come back, which starts a second request because needLoad is still true. I considered a flag for a request in progress, but if a reply ever failed to arrive, that flag would block every later load. Instead the handler hides the panel and returns when needLoad is already false. The first good reply wins, and the second cannot wipe pages loaded since.

Tests should pin down that a resume with rows sends no request and leaves baogaoList, currentPage and pageCount alone, while a resume after a failure, an empty reply or a type 4 error does send one. A recreated screen should show the same rows with a working refresh and without the loading panel. Finally, a "more" reply delivered after a refresh must add no rows and leave currentPage as the refresh set it, while one delivered to an unreplaced list appends as before.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable reports from /downloadPinzhiList, with pull-to-refresh and load-more paging.
- * onResume calls getData every time the screen appears, so the first reply also reloads the list
- * after the user returns from a detail screen. The handler replaces the list and then installs the
- * refresh listener. A refresh runs a synchronous post inside refreshing and parses its result in
- * refreshed, while "more" sends an async request whose reply moreHandler appends. currentPage and
+ * onResume calls getData only while needLoad is set, so the loaded pages survive a visit to a
+ * detail screen; a recreated screen takes them over from the instance before it. ListHandler
+ * replaces the list and then installs the refresh listener. A refresh runs a synchronous post
+ * inside refreshing and parses its result in refreshed, while "more" sends an async request whose
+ * reply a MoreHandler appends, unless the rows were replaced in the meantime. currentPage and
  * pageCount are shared by these paths and decide which page "more" asks for. Tapping a row opens
  * DownDetailActivity with the chosen ManyiduItem.
  */
@@ -54,19 +55,39 @@
 	private SelfOnlyDialog selfOnlyDialog;
 
 	/**
-	 * currentPage starts at 1; pageCount stays 0 until the first reply sets it.
+	 * currentPage starts at 1; pageCount stays 0 until the first reply or a kept list sets it.
 	 */
 	private int currentPage = 1, pageCount;
 
+	/**
+	 * True while the screen has no usable list: before the first good reply, after an empty one and
+	 * after the server asked for a login. It is volatile because refreshing also sets it, away from
+	 * the main thread.
+	 */
+	private volatile boolean needLoad = true;
+
+	/**
+	 * Grows each time the rows are replaced, so that a "more" reply can tell whether the list it
+	 * was asked for is still there.
+	 */
+	private int listVersion = 0;
+
+	private ListHandler handler = new ListHandler();
+
 	private LinearLayout ly_nodata;
 
 	/**
 	 * onResume runs after onCreate, so the views that initUI looked up already exist when getData
-	 * shows the loading panel.
+	 * shows the loading panel. Rows that are already loaded are only redrawn, which keeps every
+	 * page and the scroll position.
 	 */
 	protected void onResume() {
 		super.onResume();
-		getData();
+		if (needLoad) {
+			getData();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +104,7 @@
 		topTitle.setText("报告下载");
 		initUI();
 		initClickListener();
+		restoreList();
 	}
 
 	private View.OnClickListener backPage = new View.OnClickListener() {
@@ -90,6 +112,61 @@
 			finish();
 		}
 	};
+
+	/**
+	 * The rows and paging values that one instance of the screen hands to the next.
+	 */
+	private static class KeptList {
+		private final List<ManyiduItem> rows;
+		private final int currentPage;
+		private final int pageCount;
+
+		KeptList(List<ManyiduItem> rows, int currentPage, int pageCount) {
+			this.rows = rows;
+			this.currentPage = currentPage;
+			this.pageCount = pageCount;
+		}
+	}
+
+	/**
+	 * Keeps the loaded list when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (needLoad) {
+			return null;
+		}
+		// The rows are copied, because a reply still on its way to this instance would otherwise
+		// change the list behind the next instance's adapter.
+		return new KeptList(new ArrayList<ManyiduItem>(baogaoList),
+				currentPage, pageCount);
+	}
+
+	private void restoreList() {
+		KeptList kept = (KeptList) getLastNonConfigurationInstance();
+		if (kept == null) {
+			return;
+		}
+		replaceRows(kept.rows, kept.currentPage, kept.pageCount);
+		// No reply will come to hide the loading panel, so it is hidden here.
+		loadImgLinear.setVisibility(View.GONE);
+		handler.showList();
+	}
+
+	/**
+	 * Puts rows in place of everything loaded so far. An empty result leaves needLoad set, because
+	 * the hidden list cannot be pulled to refresh.
+	 */
+	private void replaceRows(List<ManyiduItem> rows, int page, int pages) {
+		listVersion++;
+		currentPage = page;
+		pageCount = pages;
+		baogaoList.clear();
+		if (rows != null) {
+			baogaoList.addAll(rows);
+		}
+		needLoad = baogaoList.isEmpty();
+	}
 
 	private void getData() {
 		loadImgLinear.setVisibility(View.VISIBLE);
@@ -133,11 +210,16 @@
 		return false;
 	}
 
-	private Handler handler = new Handler() {
+	private class ListHandler extends Handler {
 		public void handleMessage(android.os.Message msg) {
 			// The loading panel is hidden first, so it clears on both the error path and the
 			// success path.
 			loadImgLinear.setVisibility(View.GONE);
+			// Leaving and returning before the first reply sends a second request. Once one reply
+			// has filled the list, the other must not wipe the pages loaded since.
+			if (!needLoad) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			ManyiduList _info = (ManyiduList) bundle.getSerializable("result");
 			if (_info == null) {
@@ -146,28 +228,28 @@
 				alarmError(errorNum, msgStr);
 				return;
 			}
-			currentPage = _info.getCurrentPage();
-			pageCount = _info.getPageCount();
-			if (baogaoList != null) {
-				baogaoList.clear();
-			}
-			// When the reply has no items, the list is hidden and the 暂无记录 panel is shown; any old
-			// rows were cleared just above.
-			if (_info.getBaogaoList() == null
-					|| _info.getBaogaoList().isEmpty()) {
+			replaceRows(_info.getBaogaoList(), _info.getCurrentPage(),
+					_info.getPageCount());
+			showList();
+		}
+
+		/**
+		 * Shows baogaoList as it stands, after a reply or when a kept list is taken over.
+		 */
+		void showList() {
+			// When there are no rows, the list is hidden and the 暂无记录 panel is shown.
+			if (baogaoList.isEmpty()) {
 				down_listview.setVisibility(View.GONE);
 				ly_nodata.setVisibility(View.VISIBLE);
 				tv_nodata.setText("暂无记录");
 			} else {
 				down_listview.setVisibility(View.VISIBLE);
 				ly_nodata.setVisibility(View.GONE);
-				baogaoList.addAll(_info.getBaogaoList());
 				down_listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
 
-			// The listener is registered again on every successful reply and replaces the one set
-			// before.
+			// The listener is registered again on every call and replaces the one set before.
 			down_listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
 				@Override
@@ -186,6 +268,8 @@
 					// processing messages.
 					if ("login"
 							.equals(response)) {
+						// The list is fetched again when the user comes back from the login.
+						needLoad = true;
 						Looper.prepare();
 						LoginHandler handler = new LoginHandler();
 						LoginHandler.activity = DownLoadActivity.this;
@@ -213,10 +297,8 @@
 					List<ManyiduItem> allListOne = registerItem
 							.getBaogaoList();
 					if (allListOne != null && allListOne.size() > 0) {
-						currentPage = registerItem.getCurrentPage();
-						pageCount = registerItem.getPageCount();
-						baogaoList.clear();
-						baogaoList.addAll(allListOne);
+						replaceRows(allListOne, registerItem.getCurrentPage(),
+								registerItem.getPageCount());
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -235,7 +317,7 @@
 					params.put("pageSize", "20"); // 一页几条
 
 					new AsyncHttpHelper<ManyiduList>(
-							DownLoadActivity.this, moreHandler,
+							DownLoadActivity.this, new MoreHandler(listVersion),
 							"/downloadPinzhiList", ManyiduList.class, params)
 							.doGet();
 
@@ -244,14 +326,20 @@
 
 		}
 
-	};
-
-	/**
-	 * Only currentPage is updated from a "more" reply; pageCount keeps its value from the last
-	 * full load. finishFootView runs on both paths, so the footer is reset whether the request
-	 * succeeds or fails.
-	 */
-	private Handler moreHandler = new Handler() {
+	}
+
+	/**
+	 * Takes the reply to one "more" request. Only currentPage is updated from it; pageCount keeps
+	 * its value from the last full load. finishFootView runs on every path, so the footer is reset
+	 * whether the request succeeds, fails or comes too late.
+	 */
+	private class MoreHandler extends Handler {
+		private final int askedVersion;
+
+		MoreHandler(int askedVersion) {
+			this.askedVersion = askedVersion;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			Bundle bundle = msg.getData();
 			ManyiduList info = (ManyiduList) bundle.getSerializable("result");
@@ -263,6 +351,12 @@
 				down_listview.finishFootView();
 				return;
 			}
+			// The rows were replaced after this page was asked for, so it no longer follows on from
+			// what the list holds.
+			if (askedVersion != listVersion) {
+				down_listview.finishFootView();
+				return;
+			}
 			currentPage = info.getCurrentPage();
 			if (info.getBaogaoList() != null && info.getBaogaoList().size() > 0) {
 				baogaoList.addAll(info.getBaogaoList());
@@ -271,11 +365,11 @@
 			down_listview.finishFootView();
 		}
 
-	};
+	}
 
 	/**
 	 * Type 3 shows a one-button dialog that only closes. Type 4 also opens LoginActivity after the
-	 * dialog closes. Any other type shows nothing.
+	 * dialog closes, and has the list fetched again on return. Any other type shows nothing.
 	 */
 	public void alarmError(int type, String msg) {
 		if (type == 3) {
@@ -290,6 +384,7 @@
 					});
 			selfOnlyDialog.show();
 		} else if (type == 4) {
+			needLoad = true;
 			selfOnlyDialog = new SelfOnlyDialog(this);
 			selfOnlyDialog.setTitle(" ");
 			selfOnlyDialog.setMessage(msg);
